Today every variable in a BoolScript expression must be bound to a Boolean (or null) in the engine scope. Binding a variable to another expression, whether as a parsed term or as a line of code, fails with a ClassCastException. That makes it impossible to define one condition in terms of others, such as "ready" meaning "loaded & valid", without evaluating it by hand first. Variables bound to a term or to a one-line String of BoolScript should be evaluated in the same context. A definition that leads back to itself should fail with a message showing the chain. Other binding types should keep failing as they do now.

The Var branch of evaluate(BoolTerm, ScriptContext) looks the name up in the engine-scope bindings, throws IllegalArgumentException when the key is missing, and then casts the value straight to Boolean. Boolean.TRUE becomes tTrue, everything else that survives the cast (false or null) becomes tFalse, and any other type dies in the cast. So the only thing a variable can stand for is a fixed truth value. Anyone who wants a derived condition has to compute it outside the engine and push the result back into the bindings, and redo that whenever an input changes.

The interpreter already has everything needed to do better. It walks AndTerm, OrTerm and Var trees, and it knows how to turn text into terms through BoolScriptParser.one_line(). The natural extension is to let a binding be a definition rather than a value: a BoolTerm is evaluated as it is, and a String is parsed as one line of code and then evaluated. Both happen in the same ScriptContext, so a definition can refer to other variables, which may themselves be definitions.

I want to keep the cases that exist today exactly as they are. A Boolean or a null still maps to tTrue or tFalse. A missing key still throws "Variable x not set.". For any other type I make the cast to Boolean the final fallthrough of the conversion helper, so an Integer binding, for example, still fails with the same ClassCastException the JVM produces today. Only BoolTerm and String bindings change behaviour. They used to throw and now they evaluate. That is the difference the task asks for.

One consequence of accepting BoolTerm bindings is that the sentinels themselves become legal values. Binding a variable to tTrue yields tTrue and binding it to tFalse yields tFalse. I return those directly without any recursion, so they cost no more than a Boolean. A bound term that is some other constant term evaluates to itself under the existing else branch. The Var branch has always produced one of the two sentinels, though, so I keep that contract: after evaluating a definition, anything other than tTrue is reported as tFalse. That matches the present rule that anything other than Boolean.TRUE means false, and it keeps BoolCompiledScript's comparison against tTrue meaningful.

Recursion through bindings brings the risk of cycles. If a is bound to "b" and b to "a", naive evaluation recurses until the stack overflows. I track the names whose definitions are currently being expanded. The public evaluate(BoolTerm, ScriptContext) keeps its signature and delegates to a private overload that carries a Set<String>. The And and Or branches pass that set along. The Var branch checks it before expanding a definition, adds the name, evaluates, and removes the name in a finally block. Removing it afterwards matters. A diamond where b and c both refer to d is not a cycle, and d must be expandable once under b and again under c.

I use a LinkedHashSet so that insertion order is the expansion order, which lets the error message show the actual chain. With a bound to "b" and b bound to "a", evaluating the term a goes like this. It parses "b", pushes a, evaluates Var b, parses "a", pushes b, and evaluates Var a. It finds a already in the set and throws IllegalArgumentException with "Variable a is defined in terms of itself: a -> b -> a". The chain is cut to start at the repeated name, so variables expanded before the cycle was entered do not clutter it.

I considered doing cycle detection up front by collecting variables with getVariables and following definitions. It would duplicate the evaluation walk and would also flag "cycles" that short-circuiting never reaches. The existing comment states that when the left side decides, the right side is never evaluated, so an unset variable there is harmless. A definition like a = "false_flag & a" with false_flag bound to false should behave the same way. It evaluates to false and never touches the self-reference, which the on-the-fly check gives for free.

For String bindings I parse with a fresh BoolScriptParser over the string's bytes, the same way evaluate(String, ScriptContext) does, and take one_line(). The existing evaluate(InputStream) loop shows that one_line() returns null at the end of input. I use that to reject an empty definition, and to reject a string that holds a second expression, since a variable can only have one value. A ParseException is checked and evaluate(BoolTerm, ScriptContext) does not declare it, so I wrap it in an IllegalArgumentException that names the variable and keeps the parse error as the cause. That keeps the method's exception signature unchanged for the places that call it. Whether a trailing newline in the string produces an extra empty line from one_line() depends on the grammar. Probably it does not, given how the read loop treats end of input, but a test should confirm it.

A String definition is parsed every time the variable is evaluated. I leave that alone on purpose. A caller who evaluates the same definition often can parse it once and bind the resulting BoolTerm, which the change also supports. Bindings are mutable, and a cache keyed on them would be a separate concern.

getVariables stays purely syntactic. It reports the variables written in the term, and BoolScriptEngine probably uses it to know which names a script mentions. Expanding definitions there would change what that caller gets and could loop on cycles. I only add a comment saying that definitions are not followed. The class javadoc and the javadoc of the public evaluate get a sentence about definition bindings and the new failure cases. The comment about ClassCastException moves to the helper, where the cast now happens.

Here is a concrete example. With a bound to Boolean.TRUE, c bound to Boolean.FALSE and b bound to the String "a & c", evaluating the term b today throws ClassCastException, because a String cannot be cast to Boolean. With the new code, toTerm parses "a & c" into an AndTerm. a evaluates to tTrue, c evaluates to tFalse, and the variable b yields tFalse. Binding b instead to BoolTermEvaluator.tTrue gives tTrue. Today that also throws ClassCastException.

Short-circuiting carries through definitions. With a bound to Boolean.FALSE and d bound to "a & missing", where missing is not set, evaluating d yields tFalse and raises no "not set" error. This is the same rule the existing comment gives for plain expressions.

A test should pin down several things. Boolean, null and missing-key behaviour must be unchanged. An Integer binding must still throw ClassCastException. A BoolTerm binding, a sentinel binding and a String binding must each evaluate correctly. A diamond of shared definitions must not be reported as a cycle. A direct self-reference and a two-step cycle must both throw IllegalArgumentException with the chain in the message. Unparseable, empty and two-line strings must each throw IllegalArgumentException naming the variable. Finally, a self-reference guarded by a false left operand must evaluate to false.

@@ -21,6 +21,11 @@
 /**
  * Tree-walking interpreter for parsed BoolScript terms. Truth values are the two sentinel terms
  * below.
+ * <p>
+ * A variable may be bound to a Boolean, to null (false), to a BoolTerm or to a String holding one
+ * line of BoolScript code. Bound terms and code are evaluated in the same context, so one
+ * variable can be defined in terms of others. A definition that leads back to itself, directly
+ * or through other variables, is rejected.
  */
 public class BoolTermEvaluator {
 	/**
@@ -35,7 +40,8 @@
 	 */
 	public static Set<Var> getVariables(BoolTerm term) {
 		// Variables of the left operand come before those of the right. Duplicates collapse
-		// according to Var equality.
+		// according to Var equality. Only variables written in the term itself are reported;
+		// definitions bound to those variables are not followed here.
 		Set<Var> varSet = new LinkedHashSet<Var>();
 		if (term instanceof AndTerm) {
 			AndTerm andTerm = (AndTerm)term;
@@ -87,30 +93,47 @@
 	
 	/**
 	 * Evaluates the given term into true or false based upon the values 
-	 * of variables stored in the context object.
+	 * of variables stored in the context object. A variable bound to a term or to
+	 * a line of code is evaluated through that definition.
 	 * @param term
 	 * @param context
 	 * @return True or False term object
+	 * @throws IllegalArgumentException if a variable is not set, is bound to code
+	 * that cannot be parsed, or is defined in terms of itself
 	 */
 	public static BoolTerm evaluate(BoolTerm term, ScriptContext context) {
+		return evaluate(term, context, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Evaluates the given term while tracking the variables whose definitions are
+	 * being expanded, so that a definition depending on itself is detected instead
+	 * of recursing without end.
+	 * @param term
+	 * @param context
+	 * @param expanding names of variables whose bound definitions are currently
+	 * being evaluated, in the order they were entered
+	 * @return True or False term object
+	 */
+	private static BoolTerm evaluate(BoolTerm term, ScriptContext context, Set<String> expanding) {
 		// Short-circuits. When the left side decides the result, the right side is never
 		// evaluated, so an unset variable there raises no error. For "a & b" with a=false and b
 		// unset, the result is false.
 		if (term instanceof AndTerm) {
 			AndTerm andTerm = (AndTerm)term;
-			BoolTerm leftResult = evaluate(andTerm.getAndLeftTerm(), context);
+			BoolTerm leftResult = evaluate(andTerm.getAndLeftTerm(), context, expanding);
 			if (leftResult == tFalse) {
 				return tFalse;
 			} else {
-				return evaluate(andTerm.getAndRightTerm(), context);
+				return evaluate(andTerm.getAndRightTerm(), context, expanding);
 			}
 		} else if (term instanceof OrTerm) {
 			OrTerm orTerm = (OrTerm)term;
-			BoolTerm leftResult = evaluate(orTerm.getOrLeftTerm(), context);
+			BoolTerm leftResult = evaluate(orTerm.getOrLeftTerm(), context, expanding);
 			if (leftResult == tTrue) {
 				return tTrue;
 			} else {
-				return evaluate(orTerm.getOrRightTerm(), context);
+				return evaluate(orTerm.getOrRightTerm(), context, expanding);
 			}
 		} else if (term instanceof Var) {
 			Var var = (Var)term;
@@ -120,16 +143,93 @@
 			if (!bindings.containsKey(var.getName())) {
 				throw new IllegalArgumentException("Variable " + var.getName() + " not set.");
 			}
-			// A non-Boolean binding fails here with ClassCastException.
-			Boolean varValue = (Boolean)bindings.get(var.getName());
-			if (Boolean.TRUE.equals(varValue)) 
-				return tTrue;
-			else
-				return tFalse;
+			BoolTerm definition = toTerm(var.getName(), bindings.get(var.getName()));
+			if (definition == tTrue || definition == tFalse) {
+				return definition;
+			}
+			if (expanding.contains(var.getName())) {
+				throw new IllegalArgumentException("Variable " + var.getName()
+						+ " is defined in terms of itself: " + describeCycle(expanding, var.getName()));
+			}
+			expanding.add(var.getName());
+			try {
+				// A variable always yields one of the sentinels; anything but tTrue counts as false.
+				BoolTerm result = evaluate(definition, context, expanding);
+				return result == tTrue ? tTrue : tFalse;
+			} finally {
+				expanding.remove(var.getName());
+			}
 		} else {
 			// Constant terms evaluate to themselves.
 			return term;
 		}
 		
 	}
+
+	/**
+	 * Turns the value bound to a variable into a term. Terms are returned as they are,
+	 * strings are parsed as one line of BoolScript code, and Boolean values or null
+	 * become tTrue or tFalse.
+	 * @param name variable name, used in error messages
+	 * @param value bound value
+	 * @return term to evaluate for the variable
+	 */
+	private static BoolTerm toTerm(String name, Object value) {
+		if (value instanceof BoolTerm) {
+			return (BoolTerm)value;
+		} else if (value instanceof String) {
+			return parseDefinition(name, (String)value);
+		}
+		// Anything else must be a Boolean or null; other types fail here with ClassCastException.
+		Boolean varValue = (Boolean)value;
+		if (Boolean.TRUE.equals(varValue)) 
+			return tTrue;
+		else
+			return tFalse;
+	}
+
+	/**
+	 * Parses the code bound to a variable. The code must hold exactly one expression.
+	 * @param name variable name, used in error messages
+	 * @param code boolscript code
+	 * @return parsed term
+	 */
+	private static BoolTerm parseDefinition(String name, String code) {
+		BoolScriptParser parser = new BoolScriptParser(new ByteArrayInputStream(code.getBytes()), null);
+		BoolTerm term;
+		try {
+			term = parser.one_line();
+			if (term != null && parser.one_line() != null) {
+				throw new IllegalArgumentException("Variable " + name
+						+ " is bound to more than one line of code.");
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Variable " + name
+					+ " is bound to code that does not parse: " + e.getMessage(), e);
+		}
+		if (term == null) {
+			throw new IllegalArgumentException("Variable " + name + " is bound to empty code.");
+		}
+		return term;
+	}
+
+	/**
+	 * Describes the chain of definitions that leads from the given variable back to itself.
+	 * @param expanding variables being expanded, in the order they were entered
+	 * @param name the variable that was reached again
+	 * @return chain such as "a -> b -> a"
+	 */
+	private static String describeCycle(Set<String> expanding, String name) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String entered : expanding) {
+			if (entered.equals(name)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(entered).append(" -> ");
+			}
+		}
+		return chain.append(name).toString();
+	}
 }
